The graphic holder is shared by network, table and tree views, and its map is wrapped as synchronized, but only the attribute variant of addGraphic holds the map's lock across its lookup and insert. The other methods look up an entry and change it, or drop it, in separate steps, and they touch an entry's attribute table with no lock at all. Concurrent calls can therefore lose a graphic that was just registered or hit a ConcurrentModificationException while copying graphics. Every operation on an entry should be atomic with respect to the others.

The holder keeps one HolderEntry per representation object in a map built with Collections.synchronizedMap. That wrapper makes each single get, put or remove atomic, but nothing more. The methods here are nearly all compound: they fetch an entry, inspect or mutate it, and sometimes put or remove the key depending on what they found. Only addGraphic(ro, attr, graphic) wraps that sequence in synchronized (graphics), and its comment says that is what keeps the lookup and the insert together. The other methods do the same kind of sequence with no lock, so the one guarded method gives no real protection, because the others can interleave with it.

The first lost update comes from the two add methods. Say no entry exists for ro. Thread A calls addGraphic(ro, G1) and its get returns null. Thread B then calls addGraphic(ro, attr, H), takes the lock, also sees null, and puts a new HolderEntry(attr, H). A resumes and puts new HolderEntry(G1) for the same key. Today the map ends up holding an entry with graphic G1 and attributeGraphics null, so H has disappeared even though B's call returned normally. Under the new code A holds the map's lock from its get to its put. Whichever thread goes second finds the first one's entry and calls setGraphic on it, so the entry ends up with G1 as main graphic and H under attr.

The remove methods have a second window. removeGraphic(ro) clears the main graphic, asks isEmpty, and only then removes the key. If the entry held only G, the check returns true. If addGraphic(ro, attr, H) slips in between that check and graphics.remove(ro), it stores H in the entry under the lock, and then A removes the whole entry anyway. getGraphic(ro, attr) now returns null for a graphic that was registered after the removal started. This breaks the file's own invariant from the other side: a missing key is supposed to mean nothing is registered, and here something is.

The third problem is in the entries. HolderEntry.attributeGraphics is a plain HashMap. setGraphic(attr, g) puts into it, removes from it, and sets it back to null. getGraphics copies attributeGraphics.values() into an ArrayList, and getGraphic(attr) reads from it. None of these hold a lock. Outside the one guarded add, a reader copying the values while a writer changes the same HashMap can throw ConcurrentModificationException or see a torn state. A reader can also find attributeGraphics non-null and then read it just after another thread sets it to null. The graphic field has the same visibility problem, though that one only gives a stale value.

One option is to make HolderEntry's methods synchronized on the entry itself. That fixes the HashMap access but leaves the gaps between isEmpty and remove, and between get and put, because those span the outer map and the entry. A lock on each entry would also add a second lock to every call and raise lock-ordering questions. The existing code already points to the simpler choice: the map's own monitor, the same one synchronizedMap uses internally, so that the guarded add and the wrapper's single operations already exclude each other. I extend that to every method that reads or writes an entry. Then there is one lock, entries are only touched while it is held, and the compound sequences become atomic.

So getGraphic(ro) and getGraphic(ro, attr) do their lookup and the entry read inside synchronized (graphics). addGraphic(ro, graphic) wraps its get-or-create the way its sibling already does. getGraphics(ro) takes the lock around the lookup and the call to entry.getGraphics(). That call builds a fresh ArrayList and returns it as an unmodifiable list, so the snapshot is complete once the lock is released and the caller can iterate it freely. Both removeGraphic variants hold the lock from the get through the isEmpty check and the conditional remove.

removeGraphics(ro) is a single graphics.remove, which the synchronized wrapper already makes atomic and which takes the same monitor, so it needs no change. The addGraphic(ro, attr, graphic) body stays as it is. Only its comment needs rewording, because it reads as if that method were special when the lock is now the general rule. The header comment that says only "The map is synchronized" should say that every operation on an entry happens under the map's lock. HolderEntry is public and static, and subclasses of the holder can reach entries through the protected graphics field. Its class comment should state that it is not thread-safe by itself and must only be used while holding that lock. That tells anyone extending the holder what the contract is.

Nothing a single-threaded caller sees changes. The network view's getGraphic, addGraphic and removeGraphic calls return the same values in the same cases. getGraphics still returns Collections.EMPTY_SET when no entry exists, and otherwise a read-only list with the attribute graphics first and the main graphic last. No signature changes, so the table and tree supports that just construct the holder are unaffected.

The new locks cannot deadlock. Every path takes the single graphics monitor and then runs only HolderEntry methods and HashMap/ArrayList operations, none of which call back out into view code. Reentrancy is not an issue either: the wrapper's own get, put and remove re-enter the same monitor, and Java monitors are reentrant.

One edge case is getGraphics on an entry with only attribute graphics. Before, it could throw if another thread emptied the last attribute between the null check and the copy. Under the lock it sees either the old map or null, never a half-cleared one. Another is removeGraphic(ro, attr) for an attr that was never set. setGraphic(attr, null) does nothing when attributeGraphics is null, and the entry stays unless it was already empty. That behaviour is the same, just atomic now.

A test should pin down the invariant directly. Run many threads that repeatedly do addGraphic(ro, g) and removeGraphic(ro) while others do addGraphic(ro, attr_i, h_i) on distinct attributes and never remove them. At the end, every h_i must still be returned by getGraphic(ro, attr_i) and appear in getGraphics(ro). A separate check should loop getGraphics(ro) while writers toggle attribute graphics and assert that no ConcurrentModificationException escapes. Single-threaded tests should confirm that the ordering and the empty-set result of getGraphics are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps each representation object to one entry that holds an optional main graphic plus graphics
- * keyed by attribute. The map is synchronized. An entry is dropped once it holds no graphic of
- * either kind, so a missing key means nothing is registered for that object.
+ * keyed by attribute. The map is synchronized, and every operation that reads or changes an entry
+ * holds the map's own lock for its whole duration, so lookups, updates and the dropping of empty
+ * entries cannot interleave. An entry is dropped once it holds no graphic of either kind, so a
+ * missing key means nothing is registered for that object.
  */
 package ilog.cpl.graphic;
 
@@ -26,13 +28,17 @@
   }
 
   public IlpGraphic getGraphic(IlpRepresentationObject ro) {
-    HolderEntry entry = (HolderEntry)graphics.get(ro);
-    return (entry != null ? entry.getGraphic() : null);
+    synchronized (graphics) {
+      HolderEntry entry = (HolderEntry)graphics.get(ro);
+      return (entry != null ? entry.getGraphic() : null);
+    }
   }
   
   public IlpGraphic getGraphic(IlpRepresentationObject ro, IlpAttribute attr) {
-    HolderEntry entry = (HolderEntry)graphics.get(ro);
-    return (entry != null ? entry.getGraphic(attr) : null);
+    synchronized (graphics) {
+      HolderEntry entry = (HolderEntry)graphics.get(ro);
+      return (entry != null ? entry.getGraphic(attr) : null);
+    }
   }
 
   /**
@@ -41,18 +47,21 @@
    */
   public void addGraphic(IlpRepresentationObject ro, IlpGraphic graphic) {
     
-    HolderEntry entry = (HolderEntry)graphics.get(ro);
-    if (entry == null) {
-      entry = new HolderEntry(graphic);
-      graphics.put(ro, entry);
-    }
-    else {
-      entry.setGraphic(graphic);
+    synchronized (graphics) {
+      HolderEntry entry = (HolderEntry)graphics.get(ro);
+      if (entry == null) {
+        entry = new HolderEntry(graphic);
+        graphics.put(ro, entry);
+      }
+      else {
+        entry.setGraphic(graphic);
+      }
     }
   }
 
   public void addGraphic(IlpRepresentationObject ro, IlpAttribute attr, IlpGraphic graphic) {
-    // Holding the map's own lock keeps the lookup and the insert of a new entry together.
+    // Holding the map's own lock keeps the lookup and the insert of a new entry together, and
+    // keeps the entry's attribute table from changing under any other operation.
     synchronized (graphics) {
       HolderEntry entry = (HolderEntry)graphics.get(ro);
       if (entry == null) {
@@ -69,32 +78,41 @@
    * Returns the empty set when nothing is registered for the object.
    */
   public Collection getGraphics(IlpRepresentationObject ro) {
-    HolderEntry entry = (HolderEntry)graphics.get(ro);
-    if (entry == null) {
-      return Collections.EMPTY_SET;
-    }
-    return entry.getGraphics();
+    synchronized (graphics) {
+      HolderEntry entry = (HolderEntry)graphics.get(ro);
+      if (entry == null) {
+        return Collections.EMPTY_SET;
+      }
+      // The entry builds a fresh copy, so the result stays valid once the lock is released.
+      return entry.getGraphics();
+    }
   }
 
   /**
    * Clears only the main graphic; the entry stays while any attribute graphics remain.
    */
   public void removeGraphic(IlpRepresentationObject ro) {
-    HolderEntry entry = (HolderEntry)graphics.get(ro);
-    if (entry != null) {
-      entry.setGraphic(null);
-      if (entry.isEmpty()) {
-        graphics.remove(ro);
+    // The emptiness check and the removal must see the same state, or a graphic added in between
+    // would be dropped together with the entry.
+    synchronized (graphics) {
+      HolderEntry entry = (HolderEntry)graphics.get(ro);
+      if (entry != null) {
+        entry.setGraphic(null);
+        if (entry.isEmpty()) {
+          graphics.remove(ro);
+        }
       }
     }
   }
 
   public void removeGraphic(IlpRepresentationObject ro, IlpAttribute attr) {
-    HolderEntry entry = (HolderEntry)graphics.get(ro);
-    if (entry != null) {
-      entry.setGraphic(attr, null);
-      if (entry.isEmpty()) {
-        graphics.remove(ro);
+    synchronized (graphics) {
+      HolderEntry entry = (HolderEntry)graphics.get(ro);
+      if (entry != null) {
+        entry.setGraphic(attr, null);
+        if (entry.isEmpty()) {
+          graphics.remove(ro);
+        }
       }
     }
   }
@@ -106,6 +124,10 @@
     graphics.remove(ro);
   }
   
+  /**
+   * Not thread-safe by itself: the holder only reads or changes an entry while holding the lock of
+   * its graphics map, and subclasses that reach entries through that map must do the same.
+   */
   public static class HolderEntry {
     protected IlpGraphic graphic;
     /**
